The splash screen tests check when the main screen opens, but never that it opens only once. Nothing fails today if the splash starts the main screen a second time after its delay, or if leaving and coming back several times stacks up extra pending starts that each open the main screen. Users would then land on duplicate copies of the main screen and have to press back through them. The tests should pin down that every path, including repeated short visits before the delay runs out, ends in exactly one start of the main screen.

The first test idles the main looper to 899 ms, checks that nothing has started and the splash is not finishing, then idles 1 ms more. It reads one started intent with `getNextStartedActivity` and checks that the splash is finishing. The second test shows the splash for 500 ms, pauses and stops it, idles 2000 ms, and checks that nothing starts. After `restart().resume()` it idles 900 ms and reads the first started intent.

Both tests read only the first started intent and never check that the queue is empty afterwards. A splash that posts its start twice, or posts one more on every resume without cancelling the old one, passes both tests unchanged. In the second test, after `restart().resume()` and 900 ms, one start is read and the test ends. If the resume had left two callbacks pending, the second intent would sit unread in the shadow's queue. That duplicate is exactly the fault a splash screen tends to have, because it schedules work in one lifecycle callback and cancels it in another.

I want two kinds of coverage. First, after the start has happened, nothing further starts. The existing tests can assert this cheaply at their ends, by idling well past another delay and checking that `getNextStartedActivity` returns null. Second, I want a new case where the user leaves and comes back several times before the delay runs out. Each resume schedules again, and if a cancel were missed the pending starts would add up.

The behaviour the file already states must keep holding. The class comment says that pausing and stopping cancels the pending start and that resuming schedules it again. The second test's comment says it proves that the start comes within one whole delay of being shown again. It is deliberately silent on whether the delay restarts from zero or continues from the time already shown. I must stay as neutral in the new case, or I would be pinning a design the file does not commit to. So each visit in the loop lasts 200 ms, three visits in total, which is 600 ms. That is below 900 whether the splash restarts the clock or carries the remaining time over. No start can fall inside the loop under either reading, so asserting null right after the loop holds for both. After the last resume I idle a whole 900 ms, which is enough under either design, and expect exactly one start of `EconomyForumActivity`. I also check that the splash is finishing, since the first test already establishes that behaviour. Then I idle 2000 ms more and expect nothing further.

With the lines as they are, take a splash that re-posts on resume without removing the old callback. The second test still passes, because it reads only one intent and leaves the second in the queue. With the new final check, that second intent comes back non-null and the test fails. In the new case, the same faulty splash would reach the final 900 ms idle with up to four pending starts, and the check after the extra idle would find the leftovers.

I use the same calls the file already uses: `restart().resume()` on the controller, `idleFor` on the main looper's shadow with `Duration.ofMillis`, and `ShadowActivity.getNextStartedActivity`. No new imports are needed. The new test builds its controller the same way as the second test and keeps the `shadow` captured from `controller.get()`. Every resume goes through the same instance, so the started intents all land on that one shadow.

One edge needs care. In the first test, the extra idle comes after the splash has started the main screen and called finish. Robolectric does not drive the lifecycle further on its own, so the splash is still resumed. If it scheduled on some other path, a second start would show up here, which is exactly what I want the test to catch. The 2000 ms figure matches the idle the second test already uses to show that a cancelled start does not come back. It is more than two whole delays.

The class comment describes what the tests check, so it needs a sentence about the single start and the repeated short visits. Otherwise it no longer covers the file. The existing assertions and their comments stay as they are. I only add checks after them, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timed start of the main screen on the main looper. The first test
  * idles to 899 ms and then 1 ms more, which pins the delay to exactly 900 ms; it also checks the
  * fullscreen flag and the title text. The second test shows that pausing and stopping cancels the
- * pending start, and that resuming schedules it again.
+ * pending start, and that resuming schedules it again. Every test also checks that the main screen
+ * is started exactly once, including after several short visits that each end before the delay.
  */
 package com.minevia.economy;
 
@@ -51,6 +52,9 @@
 		assertEquals(EconomyForumActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it has started the main screen.
 		assertTrue(splash.isFinishing());
+		// Well past another delay, no second start may follow the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -68,5 +72,29 @@
 		// delay of being shown again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertEquals(EconomyForumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Resuming after a cancel schedules one start, not one on top of a leftover.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void returningSeveralTimesStillOpensTheMainScreenOnlyOnce() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+		ShadowActivity shadow = shadowOf(controller.get());
+		// Three visits of 200 ms add up to 600 ms, short of 900 whether or not the delay restarts
+		// on each return, so nothing may start inside this loop.
+		for (int visit = 0; visit < 3; visit++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			controller.pause().stop();
+			controller.restart().resume();
+		}
+		assertNull(shadow.getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(EconomyForumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		// Starts scheduled by earlier visits must all have been cancelled, so none follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
